A vertical fling on this list is never offered to the nested parent beforehand, even when the list is already at its edge and cannot move that way. A screen that wants its parent to react to such a fling has no way to ask for it. Let a screen opt in to this per list. Lists that don't opt in must behave as they do now, and a list that can still move must keep its fling.

In dispatchNestedPreFling the present code looks at the sign of velocityY and checks canScrollVertically in the matching direction, but the answer makes no difference. If the list can move, it returns val, which is false; if it cannot, it falls through to the last return, which is also val. The super method is never reached, so a parent is not asked about the fling in advance at either edge. The direction checks already separate the two situations; what is missing is a different outcome for the second one.

I don't want to call super unconditionally at the edge. Existing screens have probably been laid out around a list that keeps quiet here, and a parent that suddenly consumes flings would change how they feel. So the behaviour goes behind a boolean that starts as false, with a setter and a getter on the view. A constructor parameter would not help lists inflated from a layout, and an XML attribute would need a resource declaration as well, which is more than one switch deserves.

With the option on, the two early returns stay in front, so a list with room left still answers false and keeps the fling. Take velocityY of 2000 on a list resting at its bottom: canScrollVertically(1) is false, and today the method returns false without asking anyone. With the option enabled it returns whatever super.dispatchNestedPreFling gives, so a parent that consumes the fling produces true. The same 2000 in the middle of the list returns false both today and with the option enabled, because canScrollVertically(1) is true there.

A velocityY of 0 needs a decision, since it skips both direction checks and would otherwise reach the parent even from the middle of the list. The option is about vertical flings at an edge, so I require a nonzero velocityY and leave that case returning false. A list too short to scroll is at both edges at once, so when enabled it offers flings in either direction, which is the sensible reading. If no parent takes part in nested scrolling, super should simply return false and the list carries on. When the parent does consume the fling, RecyclerView should skip its own fling handling, so an edge glow from that fling may not appear; that is a consequence of opting in.

The comment in the method says a pre-fling is never offered to a parent, which stops being true and has to be reworded. Tests should use a parent that records pre-flings and returns true. With the default setting it must see nothing and the method must return false at both edges. With the option on, it must receive the same velocities at the top for a negative velocityY and at the bottom for a positive one, and nothing from mid-list or for a zero velocityY. Switching the option off again should restore the default result.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 
 public class BigOrderRecyclerView extends RecyclerView {
+    // Off by default: the list then never offers a pre-fling to its parent.
+    private boolean edgeFlingToParent = false;
+
     public BigOrderRecyclerView(Context context) {
         super(context);
     }
@@ -21,6 +24,23 @@
 
     public BigOrderRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a vertical fling is offered to the nested parent first when the list is already
+     * at its edge in that direction. A list that can still move keeps the fling either way.
+     *
+     * @param enabled true to offer edge flings to the parent, false (the default) to keep them
+     */
+    public void setEdgeFlingToParent(boolean enabled) {
+        edgeFlingToParent = enabled;
+    }
+
+    /**
+     * Returns whether vertical flings at the edge are offered to the nested parent first.
+     */
+    public boolean isEdgeFlingToParent() {
+        return edgeFlingToParent;
     }
 
     @Override
@@ -60,7 +80,9 @@
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // Every branch returns false, so a pre-fling is never offered to a parent.
+        // A list that can still move in the fling direction returns false and keeps the fling. At
+        // the edge the parent is asked only if edgeFlingToParent is set. A velocityY of 0 has no
+        // edge to be at, so it is never offered.
         boolean val = false;
         if (velocityY < 0) {
             if (canScrollVertically(-1)) {
@@ -71,6 +93,9 @@
                 return val;
             }
         }
+        if (edgeFlingToParent && velocityY != 0) {
+            return super.dispatchNestedPreFling(velocityX, velocityY);
+        }
         return val;
     }
 }
